Inflating a ticket reply row only explains one kind of layout mistake. If one of the eight required children is missing, the error names its ID. If a child exists but is the wrong widget class (say, a plain TextView where an AppCompatTextView is expected), or the row's root is not a RelativeLayout, the failure is a bare class-cast error that does not say which ID or which part of the row is at fault.

Every such failure should name the offending ID, or the root, along with the class found and the class expected. Missing views should still be reported exactly as today.

The inflater builds the row unattached, adds it to the parent when the flag is set, and then walks eight required children. It goes through them in a chain of eight nested null checks: operatorAttachmentIv, operatorCommentTv, operatorDateTv and operatorRl first, then the four user views. Every lookup result is cast straight to the class the binding wants, AppCompatImageView, AppCompatTextView or CardView. The int named operatorAttachmentIv is reused to hold whichever ID was tried last. When a lookup comes back null, control falls out of the nest and the code throws a NullPointerException with "Missing required view with ID: " followed by that ID's resource name. Once all eight are found, the root is cast to RelativeLayout and the binding is built.

The missing-view case is handled well. The wrong-type case is not. Each cast sits inline on the lookup, so a child that exists with the wrong class fails inside the cast. The only message is the runtime's default, which names two classes but not the ID. The root cast at the end has the same problem. In a row with two parallel sets of near-identical views, "some TextView is not an AppCompatTextView" does not tell you whether the operator or the user comment is wrong. The reuse of operatorAttachmentIv as a cursor also makes the chain hard to read, because the name is wrong for seven of its eight values.

Take userCommentTv declared as a plain TextView. Today the first five lookups succeed, the sixth returns a TextView, and the cast throws a ClassCastException with only the class names. After the change, the sixth lookup throws a ClassCastException with the message "View with ID: " plus the full resource name of userCommentTv, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If userDateTv is simply missing, both versions throw a NullPointerException reading "Missing required view with ID: " plus userDateTv's resource name, after six successful lookups.

I move each lookup into one private generic helper, requireChild. It takes the root, the ID and the expected class. It asks ViewFinder.findChild for the child and throws the same NullPointerException text as today when the result is null. It checks type.isInstance before casting and throws a ClassCastException naming the ID and both classes when the check fails. It returns type.cast(child) otherwise. I hold the lookup result as Object so the helper makes no assumption about what findChild declares beyond what the existing casts already rely on. A second small helper turns an ID into its resource name, so both messages build the name the same way the current throw does.

With the helper in place, invoke becomes eight flat assignments in the same order as today, each into a local named after its view. The nesting and the reused cursor variable are gone. The order matters, because the first failing view is the one reported. Operator views still come before user views, and within each group the order is attachment, comment, date, card, exactly as the current chain has it.

The root check goes after all eight lookups, not before them. Today the RelativeLayout cast happens only once every child has been found, so a layout that is both missing a child and has the wrong root reports the missing child. I keep that precedence. The new check throws a ClassCastException whose message says the root of row_ticket_reply is the class found, where RelativeLayout was expected. Only then does it build the binding with the explicit cast.

I considered keeping the nested chain and wrapping each cast in a try/catch that rethrows with the ID. That leaves the eight-deep nest in place and adds eight handlers, which is worse than what it replaces. Another option is to check types only after all eight lookups. That would change which failure wins when one view is missing and an earlier one has the wrong type. Today the earlier wrong-typed view fails first, at its own cast, and checking inside the helper keeps that order.

Callers see nothing different on success. The adapter still takes INSTANCE and gets the same binding, built from the same nine arguments in the same order. The exception types are unchanged: NullPointerException for a missing child and ClassCastException for a wrong class. The missing-view text is identical, so only the content of the class-cast messages is new. The arity-3 metadata in the constructor and the attach-to-parent behaviour stay as they are. The header comment describes the nested chain, so I reword it to cover the type checks. The inline comment about the reused ID no longer applies, so it is replaced by one describing the flat order.

A test should inflate a layout missing userDateTv and expect the NullPointerException with the unchanged prefix and that ID's name. A second test should give operatorCommentTv a plain TextView and expect a ClassCastException whose message contains operatorCommentTv and both class names. A third should give the root a different layout class with all children present, to pin the root message. A fourth should combine a wrong root with a missing child and confirm that the missing child is reported.

@@ -1,8 +1,10 @@
 /*
  * Builds a TicketReplyRowBinding by inflating row_ticket_reply and requiring eight children,
  * operator ones first and then user ones. Each lookup goes through ViewFinder, and the first one
- * not found stops the chain with a NullPointerException naming its ID. When all are found, the
- * binding is built from the RelativeLayout root and every child found.
+ * not found stops the chain with a NullPointerException naming its ID. A child of the wrong class
+ * stops it with a ClassCastException naming its ID, the class found and the class expected. When
+ * all are found, the root is checked to be a RelativeLayout and the binding is built from it and
+ * every child found.
  */
 package app.adapter;
 
@@ -36,6 +38,27 @@
         super(3, TicketReplyRowBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/beldenia/databinding/RowTicketReplyBinding;", 0);
     }
 
+    /**
+     * Looks up a required child of the row by ID. A missing child throws a NullPointerException
+     * naming the ID; a child of the wrong class throws a ClassCastException naming the ID, the
+     * class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChild(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View root, int id) {
+        // getResourceName turns the ID into its full resource name for the message.
+        return root.getResources().getResourceName(id);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -48,47 +71,24 @@
         if (booleanValue) {
             viewGroup.addView(view);
         }
-        // Reused for each ID in turn. For example, if userDateTv is missing, the first six lookups
-        // succeed and the error names userDateTv.
-        int operatorAttachmentIv = R.id.operatorAttachmentIv;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChild(operatorAttachmentIv, view);
-        if (appCompatImageView != null) {
-            operatorAttachmentIv = R.id.operatorCommentTv;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChild(operatorAttachmentIv, view);
-            if (appCompatTextView != null) {
-                operatorAttachmentIv = R.id.operatorDateTv;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChild(operatorAttachmentIv, view);
-                if (appCompatTextView2 != null) {
-                    operatorAttachmentIv = R.id.operatorRl;
-                    CardView cardView = (CardView) ViewFinder.findChild(operatorAttachmentIv, view);
-                    if (cardView != null) {
-                        operatorAttachmentIv = R.id.userAttachmentIv;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChild(operatorAttachmentIv, view);
-                        if (appCompatImageView2 != null) {
-                            operatorAttachmentIv = R.id.userCommentTv;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChild(operatorAttachmentIv, view);
-                            if (appCompatTextView3 != null) {
-                                operatorAttachmentIv = R.id.userDateTv;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findChild(operatorAttachmentIv, view);
-                                if (appCompatTextView4 != null) {
-                                    operatorAttachmentIv = R.id.userRl;
-                                    CardView cardView2 = (CardView) ViewFinder.findChild(operatorAttachmentIv, view);
-                                    if (cardView2 != null) {
-                                        // Arguments are the root, then the operator attachment
-                                        // icon, comment, date and card, then the user attachment
-                                        // icon, comment, date and card. The root must be a
-                                        // RelativeLayout, or the cast throws.
-                                        return new TicketReplyRowBinding((RelativeLayout) view, appCompatImageView, appCompatTextView, appCompatTextView2, cardView, appCompatImageView2, appCompatTextView3, appCompatTextView4, cardView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in turn, operator views first, and the first failing one stops the
+        // chain. For example, if userDateTv is missing, the first six lookups succeed and the
+        // error names userDateTv.
+        AppCompatImageView operatorAttachmentIv = requireChild(view, R.id.operatorAttachmentIv, AppCompatImageView.class);
+        AppCompatTextView operatorCommentTv = requireChild(view, R.id.operatorCommentTv, AppCompatTextView.class);
+        AppCompatTextView operatorDateTv = requireChild(view, R.id.operatorDateTv, AppCompatTextView.class);
+        CardView operatorRl = requireChild(view, R.id.operatorRl, CardView.class);
+        AppCompatImageView userAttachmentIv = requireChild(view, R.id.userAttachmentIv, AppCompatImageView.class);
+        AppCompatTextView userCommentTv = requireChild(view, R.id.userCommentTv, AppCompatTextView.class);
+        AppCompatTextView userDateTv = requireChild(view, R.id.userDateTv, AppCompatTextView.class);
+        CardView userRl = requireChild(view, R.id.userRl, CardView.class);
+        // The root is checked only after every child is found, so a missing child is still
+        // reported first.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of row_ticket_reply is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(operatorAttachmentIv);
-        // getResourceName turns the last ID tried into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Arguments are the root, then the operator attachment icon, comment, date and card, then
+        // the user attachment icon, comment, date and card.
+        return new TicketReplyRowBinding((RelativeLayout) view, operatorAttachmentIv, operatorCommentTv, operatorDateTv, operatorRl, userAttachmentIv, userCommentTv, userDateTv, userRl);
     }
 }
